The disappearing-message timer list offers only off, 24 hours, 7 days and 90 days. If a chat's timer is set to any other length, such as 12 hours, no row is marked, so the user cannot tell what is in force or even that a timer is on. Show the current duration as its own marked row, in order of length and spelled out exactly in Spanish. Someone who can change the timer should also be told that this duration can't be chosen again here after switching. Chats on a standard duration must look as they do now.

The list of durations in `opciones` is fixed: 0, 86400, 604800 and 7776000 seconds. A row is marked when its value equals `selectedSeconds`, and the comment above the list admits that a value matching none of the four leaves every row unmarked. The screen therefore assumes that the current timer is always one of its own presets, and nothing in the class enforces that.

`selectedSeconds` is a plain `Int` handed in from outside. I know that the caller passes a `seconds` value along with `canEdit`, the view model and a dismiss callback, and that value probably comes from the chat's stored state. Another client, or an older set of choices, could plausibly have set something else, so I treat any integer as possible input.

The failure is silent and misleading. With `selectedSeconds` at 43200, which is 12 hours, the user sees "Desactivados", "24 horas", "7 dias" and "90 dias" with no mark on any of them. Nothing says that a timer is on, and an unmarked list is easy to read as a setting nobody has made yet.

The smallest honest fix is to make the list contain the value in force. When `selectedSeconds` is positive and no preset has it, I build one extra pair from that value and a generated label, then add it to the presets. The row loop and its selection test need no special case, because the extra row equals `selectedSeconds` by construction and is marked like any other.

I considered marking the nearest preset instead, but that would state something false: a 12-hour timer would appear as 24 hours. A single line of text above the list would be accurate, yet it would put the current setting somewhere other than where the user looks for the mark. Adding more presets only moves the gap to the next unusual value, and it would also change the choices offered to every chat.

The presets already run in ascending order, so I sort the combined list by seconds rather than append the extra row at the end. For 43200 the rows become "Desactivados", "12 horas", "24 horas", "7 dias" and "90 dias", with the second one marked. For 2419200 the extra row reads "28 dias" and sits between "7 dias" and "90 dias". When the value is a preset, `opciones` is simply the preset list, in the same order and with the same labels.

The label has to be exact, since showing the real value is the whole point. `etiquetaDeDuracion` splits the number into days, hours, minutes and seconds, drops the parts that are zero and joins the rest with spaces. So 5400 gives "1 hora 30 minutos", and 90061 gives "1 dia 1 hora 1 minuto 1 segundo". Rounding to the largest unit would turn 5400 into "1 hora", which is wrong by half an hour. I don't use weeks, because the presets already say "7 dias", and I keep the unaccented "dia" and "dias" so that the generated labels match them.

Singular and plural need care in Spanish, so a small helper, `cantidad`, returns nothing for zero, the singular form for one and the plural for everything else. The split uses only integer division and remainder on a positive `Int`, so there is no overflow to worry about even at the largest value. I also name the minute, hour and day lengths as constants, because the presets and the label arithmetic should agree on what a day is; `7 * DIA` is still 604800 and `90 * DIA` is still 7776000.

Zero is already a preset, so it never produces an extra row. A negative value has no meaningful duration to spell out, and I would rather not invent one. The condition therefore requires `selectedSeconds > 0`, and a negative input still leaves every row unmarked, exactly as it does today. A comment in the code records that this is deliberate.

A variable number of rows matters to the composer, because each row's click action is remembered by position. If the extra row appears or goes away while the list is on screen, the rows after it can read an action that was stored for a neighbouring duration. The existing check already covers this: `composer.d(segundos)` takes part in `actionChanged`, so a row whose seconds differ from the stored ones builds a new `MultiStepAction`. I leave that logic alone, but I explain it next to the check, since with a fixed list nobody had to think about it and a later cleanup might drop `d(segundos)`.

The extra row also brings a small trap. Once the user picks a preset, the unusual duration is no longer `selectedSeconds`, so its row is gone the next time the list is built and there is no way back to it from this screen. A short note should say so before the tap. It only makes sense for someone who can tap, so it is tied to `enabled`: a member who cannot change the timer sees the marked row together with the existing administrators' note, and not advice about a choice they do not have.

That makes the two notes mutually exclusive, so the new one fits as a middle branch of the existing `if (!enabled)`. The branch opens its own `c0` group with a key different from the other two, and the single `q(false)` after the branches closes whichever one ran. Both notes should look identical, so I move the text call into `dibujarNota`, with the same color, padding and trailing arguments as the administrators' note has now. The helper opens no group of its own, which is fine because both calls happen inside a branch that has already opened one. The screenshots note takes its style from `ha_2`, so it stays separate, and only its comment needs rewording, because it is now compared with two notes.

The constructor and the `invoke` signature keep their shape, so the caller passes the same four arguments. The row for an unusual value stays clickable when `enabled` is true and builds its action from its own seconds, just as the row of a selected preset does. Tapping it probably sets the same duration again and finishes, and I see no reason to treat it differently from the other selected rows.

Tests should pin down the labels first: 43200, 5400 and 90061, with 3600 as the plain singular case, "1 hora". Next comes the row set: 43200 yields five rows in ascending order with only the second marked, while 0, 86400, 604800 and 7776000 each yield the four presets and no new note. A negative value should yield four unmarked rows. Finally, with 43200 the note about the unusual duration appears only when `enabled` is true, and the administrators' note only when it is false. Going from 43200 to 86400 in the same composition is also worth a check, to confirm that each row's action carries that row's own seconds.

@@ -1,9 +1,11 @@
 /*
- * Draws four disappearing-message durations held in seconds, marks the row whose value equals
- * selectedSeconds, and adds notes below the rows. Each row's click value is a MultiStepAction
- * built from chat, that row's seconds and onDone, kept in the composer and rebuilt when its inputs
- * change. The enabled flag goes into every row's click modifier, and when it is false a note about
- * group administrators is added. The closing note about screenshots is drawn in every case.
+ * Draws four preset disappearing-message durations held in seconds, marks the row whose value
+ * equals selectedSeconds, and adds notes below the rows. A positive selectedSeconds that is not a
+ * preset gets an extra row of its own, placed by length among the others. Each row's click value is
+ * a MultiStepAction built from chat, that row's seconds and onDone, kept in the composer and rebuilt
+ * when its inputs change. The enabled flag goes into every row's click modifier. When it is false a
+ * note about group administrators is added, and when it is true and the extra row is present a note
+ * about that duration is added instead. The closing note about screenshots is drawn in every case.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -15,6 +17,11 @@
 import app.sticker.ha_2
 import app.sticker.ia_2
 import app.chat.ui.ChatViewModel as ChatSender
+
+// Lengths in seconds, shared by the presets and by the label of the extra row.
+private const val MINUTO = 60
+private const val HORA = 60 * MINUTO
+private const val DIA = 24 * HORA
 
 class DisappearingTimerContent(
     val enabled: Boolean,
@@ -28,18 +35,29 @@
         // false only W runs.
         if (composer.T(changed and 1, (changed and 0x11) != 16)) {
             composer.c0(216422754)
-            // The values are 0, 86400, 604800 and 7776000 seconds, and a selectedSeconds that
-            // matches none of them leaves every row unmarked.
-            val opciones = listOf(
+            // The preset values are 0, 86400, 604800 and 7776000 seconds.
+            val predefinidas = listOf(
                 Pair(0, "Desactivados"),
-                Pair(24 * 60 * 60, "24 horas"),
-                Pair(7 * 24 * 60 * 60, "7 dias"),
-                Pair(90 * 24 * 60 * 60, "90 dias")
+                Pair(DIA, "24 horas"),
+                Pair(7 * DIA, "7 dias"),
+                Pair(90 * DIA, "90 dias")
             )
+            // A positive selectedSeconds outside the presets becomes a row too, so the duration in
+            // force is always marked. A negative one has no length to show and leaves every row
+            // unmarked.
+            val personalizada = selectedSeconds > 0 && predefinidas.none { it.first == selectedSeconds }
+            val opciones = if (personalizada) {
+                val extra = Pair(selectedSeconds, etiquetaDeDuracion(selectedSeconds))
+                (predefinidas + extra).sortedBy { it.first }
+            } else {
+                predefinidas
+            }
             val modifier = a3.n_2.P
             // Una fila por opción: icono, separador, etiqueta y marca si es la seleccionada.
             for ((segundos, etiqueta) in opciones) {
                 val rowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
+                // Actions are remembered by position. When the extra row appears or goes away, the
+                // rows after it can read a neighbour's action, and d(segundos) makes them replace it.
                 // The value read from Q is reused unless one of the checks on chat, segundos or
                 // onDone is true, or it equals o2.l_2.a. In that case a new MultiStepAction
                 // replaces it through m0.
@@ -112,22 +130,24 @@
                 composer.q(true)
             }
             composer.q(false)
-            // This note appears only when the rows are disabled; otherwise the empty c0 branch
-            // runs.
+            // At most one of these notes appears. The second warns that the extra row is lost once
+            // another duration is chosen, so it is only for users who can choose. With neither
+            // note the empty c0 branch runs.
             if (!enabled) {
                 composer.c0(-1880178464)
-                val color = PaletteHolder.palette().secondaryText
-                ba_2.b(
-                    "Solo los administradores del grupo pueden cambiarlo.",
-                    androidx.compose.foundation.layout.a_2.k(modifier, 24f, 8f), color, 0L, null, null, null, 0L, null, 0L, 0,
-                    false, 0, 0, null, composer, 54, 0, 131064
+                dibujarNota("Solo los administradores del grupo pueden cambiarlo.", composer)
+            } else if (personalizada) {
+                composer.c0(1347720931)
+                dibujarNota(
+                    "Esta duración no es una de las habituales. Si eliges otra, no podrás volver a ella desde aquí.",
+                    composer
                 )
             } else {
                 composer.c0(-1908904118)
             }
             composer.q(false)
             val color = PaletteHolder.palette().secondaryText
-            // Unlike the admin note, this text takes its style from field l of the ha_2 read
+            // Unlike the notes above, this text takes its style from field l of the ha_2 read
             // through composer.j(ia_2.a).
             val style = (composer.j(ia_2.a) as ha_2).l
             ba_2.b(
@@ -139,4 +159,30 @@
             composer.W()
         }
     }
+
+    // Opens no group of its own, so it must be called inside a c0 branch.
+    private fun dibujarNota(texto: String, composer: o2.r_2) {
+        val color = PaletteHolder.palette().secondaryText
+        ba_2.b(
+            texto,
+            androidx.compose.foundation.layout.a_2.k(a3.n_2.P, 24f, 8f), color, 0L, null, null, null, 0L, null, 0L, 0,
+            false, 0, 0, null, composer, 54, 0, 131064
+        )
+    }
+
+    // Spells out a positive duration without rounding: 5400 gives "1 hora 30 minutos".
+    private fun etiquetaDeDuracion(segundos: Int): String =
+        listOfNotNull(
+            cantidad(segundos / DIA, "dia", "dias"),
+            cantidad(segundos % DIA / HORA, "hora", "horas"),
+            cantidad(segundos % HORA / MINUTO, "minuto", "minutos"),
+            cantidad(segundos % MINUTO, "segundo", "segundos")
+        ).joinToString(" ")
+
+    // Returns null for zero so that the label leaves that unit out.
+    private fun cantidad(numero: Int, singular: String, plural: String): String? = when (numero) {
+        0 -> null
+        1 -> "1 $singular"
+        else -> "$numero $plural"
+    }
 }
